Mapping a case object always attaches a persona-case reference, even when the source has no persona case or only one without an id. The result is an entity or DTO that points at an empty persona case whose id is null. An unsaved `PersonaCaso` like that can break persistence later. Objects without a persona-case id should come out with no persona case at all. Objects that have an id should map exactly as they do today.

Both `entityToDto` and `dtoToEntity` build the owning reference the same way today. Each creates a new `PersonaCasoDTO` or `PersonaCaso`, sets it on the target, and then fills its id from `objetoCasoPersonaCasoId` or `objetoCasoDToPersonaCasoId`. Those helpers already return null when the persona case or its id is missing. The constructor call comes before that null is known, so the reference is created and attached anyway. The inline comments even say so.

The DTO-to-entity side worries me most. A `PersonaCaso` with a null id is indistinguishable from a brand-new record. If the resulting `ObjetoCaso` is saved, the persistence layer would probably either reject the transient association or try to insert an empty persona case. On the other side, a `PersonaCasoDTO` with a null id tells a client less than a plain null does, and a client could read it as "new case".

The fix is to read the id through the existing helper first. The reference is then built and attached only when that id is non-null. In the other cases the target keeps the null persona case it has from its no-argument constructor. I considered making the helpers return the reference object instead. That would mix two concerns in functions that are clearly meant only to dig out the id. Keeping the helpers as they are and testing their result is smaller and reads the same in both directions. Copying only the id still stands, because it keeps this mapper from calling back into the persona-case mapper that drives it. I keep that explanation in the comment and replace the sentences that the new behaviour makes false. The header comment also claims each direction always builds a fresh reference, so I correct it too.

Some examples. An `ObjetoCaso` whose `getPersonaCaso()` is null currently maps to a DTO whose `personaCaso` is a `PersonaCasoDTO` with id null. Under the new lines, its `personaCaso` is null. An `ObjetoCaso` whose persona case has id 42 gives a `PersonaCasoDTO` with id 42 both before and after. A DTO whose persona case exists but has a null id is an unsaved persona case sent along. It now also yields an entity with no persona case, rather than one holding an id-less `PersonaCaso`.

Callers that map a persona case's object list probably set or ignore the back-reference themselves. Still, anything that reads `getPersonaCaso().getId()` on the output without a null check needs to be checked. Tests should cover each direction with a null persona case and with a persona case whose id is null, expecting a null reference. They should also cover a persona case with an id, expecting a new instance carrying exactly that id. A null source must still give null. The other fields must still be copied unchanged.

@@ -1,8 +1,9 @@
 /*
  * Converts a case object between its ObjetoCaso entity and its ObjetoCasoDTO in both directions,
  * copying the audit fields, id, descripcion, cantidad, lugarEntrega and fechaEntrega one for one.
- * The owning persona case is not mapped as a whole: each direction builds a fresh PersonaCaso or
- * PersonaCasoDTO that holds only the source's persona-case id, read through a null-checked helper.
+ * The owning persona case is not mapped as a whole: when the source's persona case has an id, each
+ * direction builds a fresh PersonaCaso or PersonaCasoDTO holding only that id, read through a
+ * null-checked helper; otherwise the target's persona case is left null.
  * PersonaCasoDTOMapStructServiceImpl calls these methods for each element of a persona case's
  * object list.
  */
@@ -28,12 +29,15 @@
 
     ObjetoCasoDTO objetoCasoDTO = new ObjetoCasoDTO();
 
-    // The reference is created even when the entity has no persona case, and its id is then null.
-    // Copying only the id keeps this mapper from calling back into the persona-case mapping that
-    // invokes it.
-    PersonaCasoDTO personaCaso = new PersonaCasoDTO();
-    objetoCasoDTO.setPersonaCaso( personaCaso );
-    personaCaso.setId( objetoCasoPersonaCasoId( objetoCaso ) );
+    // The reference is created only when the entity's persona case carries an id; otherwise the DTO
+    // keeps a null persona case instead of an empty one. Copying only the id keeps this mapper from
+    // calling back into the persona-case mapping that invokes it.
+    Long personaCasoId = objetoCasoPersonaCasoId( objetoCaso );
+    if ( personaCasoId != null ) {
+      PersonaCasoDTO personaCaso = new PersonaCasoDTO();
+      personaCaso.setId( personaCasoId );
+      objetoCasoDTO.setPersonaCaso( personaCaso );
+    }
     objetoCasoDTO.setCreated( objetoCaso.getCreated() );
     objetoCasoDTO.setUpdated( objetoCaso.getUpdated() );
     objetoCasoDTO.setCreatedBy( objetoCaso.getCreatedBy() );
@@ -55,11 +59,14 @@
 
     ObjetoCaso objetoCaso = new ObjetoCaso();
 
-    // As in entityToDto, the entity always gets a new PersonaCaso carrying just the id, even when
-    // the DTO has no persona case.
-    PersonaCaso personaCaso = new PersonaCaso();
-    objetoCaso.setPersonaCaso( personaCaso );
-    personaCaso.setId( objetoCasoDToPersonaCasoId( objetoCasoDTo ) );
+    // As in entityToDto, the entity gets a new PersonaCaso carrying just the id only when the DTO's
+    // persona case has an id, so no id-less PersonaCaso is ever attached.
+    Long personaCasoId = objetoCasoDToPersonaCasoId( objetoCasoDTo );
+    if ( personaCasoId != null ) {
+      PersonaCaso personaCaso = new PersonaCaso();
+      personaCaso.setId( personaCasoId );
+      objetoCaso.setPersonaCaso( personaCaso );
+    }
     objetoCaso.setCreatedBy( objetoCasoDTo.getCreatedBy() );
     objetoCaso.setUpdatedBy( objetoCasoDTo.getUpdatedBy() );
     objetoCaso.setCreated( objetoCasoDTo.getCreated() );
